A query on the ceded reinsurance list can damage the list it is supposed to refill. If the select fails after the count check, the records held before are already gone and the caller is left with an empty list. The row limit also rests only on a count taken beforehand, so when the select returns more rows than that count, they are all loaded without complaint. Both query forms should replace the held records only with a complete result within the limit. An oversized result should raise the usual limit error, and any failure should leave the held records untouched.

The held list is the whole state of this class, and the two query forms that take a limit treat it carelessly at the last step. Each calls initArr, which swaps in an empty Vector, then builds the SELECT, and only then assigns the result of findByConditions to schemas. Between the first and the last of those steps the object holds nothing, and an exception from the select leaves it that way.

The comment above the pool-less initArr call says that a rejected query never empties the current records. That is true only of a rejection by the count. A failure in the select is just as much a failed query from the caller's side, yet it costs the caller everything held before. An exception that also quietly clears the list is awkward, because a caller who catches it and carries on sees an empty list that looks like a genuine answer.

The second weakness is in the limit itself. The number compared with iLimitCount comes from getCount, a separate call made before the select. Nothing looks at how many rows the select really returns. If rows appear between the two calls, the limit is passed without any error.

On the caller's pool this does not even need another session. The count is called without dbpool, while the select runs through it, and the comment at the select points out that it can see uncommitted changes made earlier in the same transaction. The count probably runs on a connection of its own, so it would miss those pending rows. A caller who inserts many rows and then queries them inside one transaction can therefore load more than the limit allows.

Two examples make this concrete. Say the list holds one record, the limit is 2, the count returns 2 and the select returns 3 rows. Under the present lines the comparison 2 > 2 is false, the query succeeds and the list holds 3 records. Under the new lines the 3 rows are compared with 2, UserException -98/-1003 is thrown and the one earlier record is still held.

For the other weakness, say the list holds 3 records and the query is called with a limit of 0, so the count is skipped, and the select throws. Today initArr has already run, so getSize gives 0 afterwards. With the new order nothing has touched schemas when the exception leaves the method, and getSize still gives 3. The exception itself is the same one in both cases.

My approach is to read into a local Vector first and hand it to one small private method, holdFound, that decides whether it becomes the held list. It compares the size with a positive limit, throws if the size is larger, and otherwise assigns the field. Both weaknesses come from the list being changed before the result is known to be good, so a single point of acceptance answers both and keeps the two query forms from drifting apart.

I considered passing the pool to the count, which would be the most direct cure for the mismatch in the transactional form. The only form of getCount used here takes just the WHERE fragment, and whether one taking a pool exists still has to be checked. It would not close the gap anyway, since a count and a select remain two statements and rows can arrive between them. Checking the rows actually read settles the matter whatever the count said.

I also considered dropping the count and relying on the new check alone. That would be a step backwards, because the count is what stops an over-wide WHERE fragment before the rows are brought into memory. It stays where it is, with the same comparison and the same error. The later check only catches results that slip past it, and in that case the surplus rows have been read before they are refused, which I accept as the price of an accurate limit.

Keeping the count has one consequence I want to be plain about. In the transactional form, if the caller has deleted rows but not yet committed, the count may still include them and refuse a query whose select would fit. That happens today as well and my change does not alter it. Curing it would take a count that runs on the caller's pool, which is a separate question.

The boundaries have to match the existing ones exactly. The count check uses a strict greater-than, so a result equal to the limit is accepted, and holdFound uses the same comparison. A limit of zero or below means no limit, so the size check is skipped as well. An empty result is still a success: the local Vector has size 0, passes the check and replaces the old records, just as a query without matches does now.

The refusal after the select carries the same codes and text as the one after the count, UserException -98, -1003 and "BLPrpCreinsCeded.query". A caller who already handles the limit error needs no new branch. What does change for callers is that a query which used to load an oversized result now fails, and that after a failed select the old records are still there instead of an empty list. The policy classes I know of work through getData, save and cancel; whether some other code relies on a failed query clearing the list still has to be checked.

The comments have to follow, because several of them describe the old order. The class comment says that a query replaces whatever was held, which now holds only for one that succeeds. The description of the pool-less form says that a count of 500 loads all rows under a limit of 500, and that becomes a statement about going on to the select. The transactional form has no description at all, and it is the one where the count and the select can disagree most easily, so it gets one.

Tests should pin down the list as well as the exception. With a stand-in data layer where the count says 2 and the select gives 3 under a limit of 2, both forms should throw the limit error and keep the earlier records. With a select that throws, the earlier records should survive at every limit, including 0. A result exactly at the limit, an empty result and an oversized result under a limit of 0 should all replace the list, which guards against the new check being too strict.

@@ -5,8 +5,9 @@
  * Evaluate and adding them with setArr or append. save inserts every held record and cancel
  * deletes a policy's rows. Each of these two has one form that runs on a caller's DbPool and
  * another that opens its own pool on the DDCCDATASOURCE property and wraps the work in one
- * transaction. All methods share the single list field, so a query or getData replaces whatever
- * was held before.
+ * transaction. All methods share the single list field, so a query or getData that succeeds
+ * replaces whatever was held before. A query that fails, or that reads more rows than its limit
+ * allows, leaves the held list as it was.
  */
 package com.sylarix.prpall.blsvr.cb;
 
@@ -96,9 +97,12 @@
 
   /**
    * The count runs first with the same WHERE fragment. If the limit is positive and more rows
-   * match, UserException -98/-1003 is thrown and the held list is left as it was. With a limit of
-   * 500, a count of 501 throws while a count of 500 loads all rows. A limit of zero or below skips
-   * the count.
+   * match, UserException -98/-1003 is thrown before any row is read. With a limit of 500, a count
+   * of 501 throws while a count of 500 goes on to the select.
+   *
+   * The rows read are then checked against the same limit, because rows added after the count can
+   * make them more than it said. Only a result that passes replaces the held list; after any
+   * exception the list is as it was before the call. A limit of zero or below skips both checks.
    */
   public void query(String iWherePart, int iLimitCount) throws
       UserException, Exception {
@@ -112,15 +116,12 @@
       }
     }
 
-    // Cleared only after the count check passes, so a rejected query never empties the current
-    // records.
-    initArr();
-
     // iWherePart is appended verbatim after WHERE, so it must be a complete SQL condition such as
     // PolicyNo='X' with its own quoting.
     strSqlStatement = " SELECT * FROM PrpCreinsCeded WHERE " + iWherePart;
-    // The returned collection becomes the held list.
-    schemas = dbPrpCreinsCeded.findByConditions(strSqlStatement);
+    // Read into a local first, so a select that throws never empties the current records.
+    Vector vecFound = dbPrpCreinsCeded.findByConditions(strSqlStatement);
+    holdFound(vecFound, iLimitCount);
   }
 
   public void query(DbPool dbpool, String iWherePart) throws
@@ -130,6 +131,16 @@
     query(dbpool, iWherePart, Integer.parseInt(SysConst.getProperty("QUERY_LIMIT_COUNT").trim()));
   }
 
+  /**
+   * Works like the pool-less form, but the select runs on the caller's pool. The count does not,
+   * so it can differ from what the caller's transaction sees; it serves as an early refusal, and
+   * the limit is applied again to the rows really read.
+   *
+   * For example, with a limit of 500, a count of 500 and a select that returns 501 rows,
+   * UserException -98/-1003 is thrown. After any exception the held list is as it was before the
+   * call. A limit of zero or below skips both checks. No transaction is started, committed or
+   * rolled back here.
+   */
   public void query(DbPool dbpool, String iWherePart, int iLimitCount) throws
       UserException, Exception {
     String strSqlStatement = "";
@@ -137,18 +148,18 @@
 
     //如果存在记录数量限制
     if (iLimitCount > 0) {
-      // The count is called without the pool; only the select below uses it.
+      // The count is called without the pool; only the select below uses it. It may therefore miss
+      // rows still pending in the caller's transaction.
       if (dbPrpCreinsCeded.getCount(iWherePart) > iLimitCount) {
         throw new UserException( -98, -1003, "BLPrpCreinsCeded.query");
       }
     }
 
-    initArr();
-
     strSqlStatement = " SELECT * FROM PrpCreinsCeded WHERE " + iWherePart;
     // Reads through the caller's pool, so it can see uncommitted changes made earlier in the same
-    // transaction.
-    schemas = dbPrpCreinsCeded.findByConditions(dbpool, strSqlStatement);
+    // transaction. The held list stays in place until the result has been accepted.
+    Vector vecFound = dbPrpCreinsCeded.findByConditions(dbpool, strSqlStatement);
+    holdFound(vecFound, iLimitCount);
   }
 
   /**
@@ -461,6 +472,22 @@
   }
 
   /**
+   * Last step of both query forms: makes the rows just read the held list, or refuses them with
+   * the same UserException as the count check when a positive limit is exceeded. A result exactly
+   * at the limit is accepted, and an empty result replaces the old records like any other.
+   */
+  private void holdFound(Vector iFound, int iLimitCount) throws
+      UserException, Exception {
+    // Checked before the assignment, so a refused result leaves the current records alone.
+    if (iLimitCount > 0) {
+      if (iFound.size() > iLimitCount) {
+        throw new UserException( -98, -1003, "BLPrpCreinsCeded.query");
+      }
+    }
+    schemas = iFound;
+  }
+
+  /**
    * Has an empty body, so running the class does nothing.
    */
   public static void main(String[] args) {
